Production levels can only be requested as a count, so every interval has the same share of the reference flow. A component whose meaningful levels sit at, say, 50 % and 75 % cannot be described without extra levels that mean nothing. It should also be possible to call export with a double[] of limits, in percent of the reference, and get one level per interval, numbered as today, plus the top level. Limits that are not strictly increasing, not below 100 or not above the configured precision should be refused with an IllegalArgumentException before anything is exported. Exports by count must keep their present names and formulas.

The present export takes a component and a long count, and the count is the only thing that shapes the levels. It computes level_step as 100.0/count and derives every threshold from it: the lower edge of an interval is level_step*i/100.0 minus the precision, the upper edge is level_step*(i+1)/100.0 minus the same precision, and the top level starts at level_step*count/100.0 minus the precision. Nothing lets a caller place an edge anywhere but on that regular grid.

That is a limit of the model, not only of the signature. Someone who cares about being under half of the reference, between half and three quarters, and above that, has to ask for four levels and then merge the first two by hand in whatever reads the results. For edges such as 50 and 80 the smallest fitting grid is ten levels, most of them noise. Each level is a boolean variable in the destination document, so the extra ones are not free for the reader of the model either.

Looking at the loop, the formulas do not really need a step. They need a sequence of bounds: interval i runs from bound i to bound i+1, and the top level begins at the last bound. The step is just one way of producing that sequence. So I separate the two concerns: the public methods decide where the bounds are, and a private exportLevels writes the variables from an array of bounds expressed as fractions of the reference.

The count version then fills an array of count+1 entries with level_step*i/100.0. I keep that exact arithmetic on purpose, with the multiplication before the division, because the numbers end up as text in formulas and a different order of operations could change a last digit. Subtracting the precision afterwards is the same final operation as today, so the printed constants are the same. The existing caller passes a component and a count, and that call still resolves to the same method.

The limits version takes interior limits in percent, since percent is the unit the step already uses. The caller does not give 0 or 100: the first bound is always 0 and the last always 1.0. That avoids having to decide what a list that forgets the 100 means, and it makes the number of levels always one more than the number of limits. An empty array is legal and gives a single interval plus the top level, the same thing as a count of 1.

I consider reading the limits from the document's Export options, where the precision already comes from. I do not do that, because it would add a stored setting, and one list for the whole document would not suit components that need different levels. The caller already chooses the count for each export, so choosing the limits in the same place is consistent.

Take a precision of 0.001 and a count of 4. Under the present lines the step is 25, the interval at index 1 is bounded by 0.249 and 0.499 times the reference, the one at index 2 by 0.499 and 0.749, and the top level, named prodLevel_4, starts at 0.999. Under the new lines the bounds are 0, 0.25, 0.5, 0.75 and 1.0, and subtracting the precision gives those same constants under the same names.

Now take limits of 50 and 75 with the same precision. There is no way to express this today. The new bounds are 0, 0.5, 0.75 and 1.0, so prodLevel_0 runs from just above zero to 0.499 of the reference, prodLevel_1 from 0.499 to 0.749, prodLevel_2 from 0.749 to 0.999, and prodLevel_3 is the top level. With a reference of 100, a flow sum of 30 lands in prodLevel_0 and a sum of 60 in prodLevel_1, where a count of 4 puts them in prodLevel_1 and prodLevel_2.

Free limits bring inputs that a regular grid never produces. Limits in the wrong order give an interval whose lower edge is above its upper edge, so its boolean can never be true, and a neighbouring interval that overlaps others. A limit of 100 or more competes with the top level. I refuse both, and because the test is written as a negated conjunction, NaN is refused as well.

The low end needs a closer look because of the precision. A limit of 0.05 with a precision of 0.001 gives a threshold of 0.0005 minus 0.001, which is negative. The first interval, which requires a positive sum, becomes impossible, while the second accepts a sum of zero and so overlaps the variable meant for zero production. Starting the comparison from the precision instead of from 0 closes that hole. A very large count has the same weakness today, but count exports are meant to stay as they are, so I leave it alone.

Refusal happens while the bounds are being built, before exportLevels runs, so a bad list leaves no half-written component in the destination document. I use IllegalArgumentException because this is a programming error in the argument, and the message carries the offending array. An evenly spaced export goes through none of these checks. The one difference there is at senseless values: a count below -1 fails when the array is allocated, and -1 when the last bound is read, whereas today a negative count skips the loop and writes only the reference, the sum, the zero-production variable and the top level. The current comment already demands a positive count.

One detail of the formulas deserves care. The interval thresholds are wrapped in parentheses and the top level's is not. A shared helper is the natural way to stop writing the same product three times, but if it added the parentheses it would alter the top level's text. So getRefFraction returns only the bare product of the fraction and the reference variable, and the two interval sites add their own parentheses. Harmonising them is tempting, but it has nothing to do with this need.

The precision is now needed in two places, once to check limits and once to shift the bounds, so it moves into a small getProdLevelPrecision that reads the same property. The helpers declare GrifException, since the calls they take over sit in a method that declares it and probably some of them can throw it. In exportLevels, count becomes a local equal to the number of bounds minus one, which keeps the loop and the name of the top variable as they are.

A test should pin the equivalence first: exporting with a count of 4 and with limits 25, 50, 75 must give identical variable names and definitions, and the count version must match the formulas written today, including the bare product in the top level. Then limits 50 and 75 should give three intervals and a top level with the constants above, and an empty array should match a count of 1. Finally, the lists 75 then 50, 50 twice, 100 alone, NaN, and a limit equal to the precision should each throw and leave the destination document without new variables.

@@ -4,7 +4,9 @@
  * flows, one boolean per level interval, a boolean for zero production and a boolean for the top
  * level. The level formulas are strings built with the comparison helpers inherited from
  * OExportUtils and registered in the QDoc's logical manager. The constructor binds the source and
- * destination documents, and export may be called once per component.
+ * destination documents, and export may be called once per component. The intervals have equal
+ * widths when export receives a number of levels, and follow the caller's own limits when it
+ * receives percentages of the reference flow.
  */
 package Petro.Export;
 
@@ -25,11 +27,13 @@
 import Util.Bean.CvtBool;
 import Util.Exception.GrifException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utilitaire de création des composants spécifiques pour la création des niveaux
- * de productions.
+ * de productions. Les niveaux sont soit de même largeur, soit délimités par des
+ * seuils choisis par l'appelant.
  */
 public class OExportProductionLevels extends OExportUtils {
 
@@ -44,10 +48,52 @@
     }
 
     /**
+     * Création des variables pour des niveaux de même largeur;
+     * count : nombre de niveaux de production.
+     */
+    public void export(OComponentWithProductionLevels src, long count) throws GrifException {
+        // For example, count 4 gives a step of 25 and the bounds 0, 0.25, 0.5, 0.75 and 1.0; count
+        // must be positive for the step to be finite.
+        double level_step = 100.0/count; // pas entre deux niveaux, en %
+        double[] bounds = new double[(int)count+1];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = level_step*i/100.0;
+        }
+        exportLevels(src, bounds);
+    }
+
+    /**
+     * Création des variables pour des niveaux de largeurs quelconques;
+     * limits : seuils intermédiaires, en % de la référence, strictement croissants.
+     * Les bornes 0 et 100 sont implicites : n seuils donnent n+1 niveaux.
+     */
+    public void export(OComponentWithProductionLevels src, double[] limits) throws GrifException {
+        double[] bounds = new double[limits.length+2];
+        bounds[0] = 0.0;
+        // A first limit not above the precision would give a threshold of zero or less: the first
+        // level could never be reached and zero production would fall into the second one.
+        double previous = getProdLevelPrecision();
+        for (int i = 0; i < limits.length; i++) {
+            double fraction = limits[i]/100.0;
+            // Written as a negation so that NaN is refused too.
+            if (!(fraction > previous && fraction < 1.0)) {
+                throw new IllegalArgumentException(
+                        "Production level limits must increase strictly between the precision and 100 %: "
+                        + Arrays.toString(limits));
+            }
+            bounds[i+1] = fraction;
+            previous = fraction;
+        }
+        bounds[limits.length+1] = 1.0;
+        exportLevels(src, bounds);
+    }
+
+    /**
      * Création des variables;
-     * count : nombre de niveaux de production.
-     */
-    public void export(OComponentWithProductionLevels src, long count) throws GrifException {
+     * bounds : bornes des niveaux, en fraction de la référence. Le niveau i va de
+     * bounds[i] à bounds[i+1], et le niveau maximal commence à la dernière borne.
+     */
+    private void exportLevels(OComponentWithProductionLevels src, double[] bounds) throws GrifException {
         
         // Variable de référence
         String refValue = OTabProfilsUtils.getRef((PetroManager) _petroDoc.getLogicalManager(),src);
@@ -90,11 +136,10 @@
         OptionsTools opts = _petroDoc.getDocOptions();
         // This precision, read from the document's Export options, is subtracted from every
         // threshold fraction.
-        double epsilon = opts.getFloatProperty("Export", "prodLevel.precision");
-        // For example, count 4 gives a step of 25 and upper thresholds of (0.25-eps), (0.5-eps),
-        // (0.75-eps) and (1.0-eps) times the reference; count must be positive for the step to be
-        // finite.
-        double level_step = 100.0/count; // pas entre deux niveaux, en %
+        double epsilon = getProdLevelPrecision();
+        // For example, the bounds 0, 0.5, 0.75 and 1.0 give three intervals with upper thresholds
+        // of (0.5-eps), (0.75-eps) and (1.0-eps) times the reference.
+        int count = bounds.length-1; // nombre de niveaux de production
         for ( int i=0 ; i < count ; i++) {
             StringBuilder percent = new StringBuilder();
             // The first interval is bounded below by "sum greater than zero" rather than a
@@ -103,24 +148,14 @@
                 percent.append(gtZero(src.getVarNameFlowSum()));
             }
             else {
-                StringBuilder exprYtmp = new StringBuilder();
-                exprYtmp.append("(");
-                exprYtmp.append(String.valueOf(level_step*i/100.0-epsilon));
-                exprYtmp.append("*");
-                exprYtmp.append(src.getVarNameFlowRef());
-                exprYtmp.append(")");
+                String lower = "("+getRefFraction(src, bounds[i]-epsilon)+")";
                 // fermeture basse
-                percent.append(gteApprox(src.getVarNameFlowSum(), exprYtmp.toString(), opts));
+                percent.append(gteApprox(src.getVarNameFlowSum(), lower, opts));
             }
             percent.append(" & ");
-            StringBuilder exprYtmp = new StringBuilder();
-            exprYtmp.append('(');
-            exprYtmp.append(String.valueOf(level_step*(i+1)/100.0-epsilon));
-            exprYtmp.append("*");
-            exprYtmp.append(src.getVarNameFlowRef());
-            exprYtmp.append(")");
+            String upper = "("+getRefFraction(src, bounds[i+1]-epsilon)+")";
             // ouverture haute
-            percent.append(ltApprox(src.getVarNameFlowSum(), exprYtmp.toString(),opts));
+            percent.append(ltApprox(src.getVarNameFlowSum(), upper, opts));
             // The interval variables are named prodLevel_0 to prodLevel_(count-1).
             QLogVar levelVar = (QLogVar)createVar(getVarNameFromRdp((Logical)src, "prodLevel_"+String.valueOf(i)), CvtDomain.BOOL, percent.toString());
             configureVar(levelVar);
@@ -135,13 +170,10 @@
         configureVar(zeroVar);
         addToManager(_qDoc.getLogicalManager(), zeroVar);
         // Traitement du cas 100 %:
-        StringBuilder yExpr = new StringBuilder();
-        // Here step*count/100 is 1 up to rounding, so the top level starts where the last interval
-        // ends, at (1-eps) times the reference; with count 4 it is named prodLevel_4.
-        yExpr.append(level_step*count/100.0-epsilon);
-        yExpr.append("*");
-        yExpr.append(src.getVarNameFlowRef());
-        String expr = gteApprox(src.getVarNameFlowSum(), yExpr.toString(),opts);
+        // The last bound is 1 up to rounding, so the top level starts where the last interval
+        // ends, at (1-eps) times the reference; with four intervals it is named prodLevel_4.
+        String top = getRefFraction(src, bounds[count]-epsilon);
+        String expr = gteApprox(src.getVarNameFlowSum(), top, opts);
         QLogVar topVar = (QLogVar)createVar(getVarNameFromRdp((Logical)src, "prodLevel_"+count),CvtDomain.BOOL,expr);
         configureVar(topVar);
         addToManager(_qDoc.getLogicalManager(), topVar);
@@ -161,4 +193,19 @@
         log.setProperty("TS7"        , new CvtBool(false));
         log.setProperty("Observed"   , new CvtBool(true));
     }
+
+    /**
+     * Précision des seuils, en fraction de la référence, lue dans les options
+     * d'export du document.
+     */
+    private double getProdLevelPrecision() throws GrifException {
+        return _petroDoc.getDocOptions().getFloatProperty("Export", "prodLevel.precision");
+    }
+
+    /**
+     * Expression d'une fraction du flux de référence, sans parenthèses.
+     */
+    private String getRefFraction(OComponentWithProductionLevels src, double fraction) throws GrifException {
+        return String.valueOf(fraction)+"*"+src.getVarNameFlowRef();
+    }
 }
